The splash manager works out the same facts about a start several times over. Whether the launch is cold is asked once to decide if the ad may show and again, from a fresh lookup of the tracked activity, when loading begins. The weak reference is handled by hand wherever it is needed, the closed state is set in several ways, and the two skip checks are near copies. Please simplify this so each fact is settled once per start. Log texts, resulting states and the existing entry points must stay as they are.

The decision I care about is the one in startSplashAd: given the current state and the tracked activity, either skip, load, or close. Today that single decision is spread over startSplashAd, canShowSplashAd, isColdLaunch and the top of loadSplashAd. Each piece is short and correct, but a reader has to hold all four in mind to answer a simple question such as what happens when an ordinary activity is in front and the local cache says no.

The clearest repetition is the cold question. canShowSplashAd tests whether the activity is an IColdSplash and returns true if so. Then loadSplashAd, which already receives that very activity, calls isColdLaunch, which goes back to currentActivityRef, fetches the activity again, checks it for null again and repeats the same type test. The parameter and the second lookup are meant to be the same object, yet nothing in the code says so.

That second lookup is more than noise. If anything ever came between the permission check and the load, such as a suspension point in the coroutine, the reference could point at another activity by then, and the ad would be allowed on behalf of one activity and classified on behalf of another. I see no such gap in the present coroutine body, so I am not claiming a live bug. It is a trap for the next person who touches this path, and it disappears once the answer is passed along.

The weak reference has the same problem on a smaller scale. onActivityStarted and onActivityResumed both build a new WeakReference, onActivityDestroyed unwraps it and clears it, and getTopActivity, startSplashAd and isColdLaunch each call get on it. I would rather have a private property, trackedActivity, whose getter unwraps the reference and whose setter wraps the value. The field keeps its type and its empty start, and everything else talks about an activity instead of a reference.

The name needs a little care. A property called topActivity would give a getter with the same signature on the platform as the existing getTopActivity function, and the compiler would reject that. trackedActivity avoids the clash. getTopActivity itself has to remain, because the SDK entry point calls it on this manager and returns its result, so it simply returns the property and keeps its nullable type.

Setting trackedActivity to null in onActivityDestroyed replaces the reference with an empty one, where the present code clears the existing one. The outcome for any reader is identical: the next get yields null. The reference object is held in a private field and getTopActivity hands out the activity, not the reference, so nobody outside can be holding the old one. The identity test stays, so destroying an older activity while a newer one is tracked still leaves the newer one in place.

For the start itself I considered a small enum with cold, hot and refused outcomes. It reads well on paper, but the load still needs a non-null activity, so the null check would come back beside the enum or the outcome would have to carry the activity. Two facts, an activity and a Boolean, cover everything here. A local val isColdLaunch, computed from the activity that was just read, then feeds both the permission test and loadSplashAd, and canShowSplashAd and isColdLaunch as functions have no job left.

The order inside the combined condition matters. It asks first whether the activity is non-null, then whether it is a cold launch, and only then consults AdLocalCache. Short-circuiting keeps today's behaviour, where a cold splash activity never reaches the cache and a missing activity never does either. I have not checked whether that cache call has side effects, so keeping it out of those two cases is the safe choice, not merely a tidy one.

The two refusal branches, one for a missing activity and one for a cache that says no, both set SplashAdState.Closed, so they become one else branch. That branch calls close, which already exists for exactly this transition. At present close writes to the flow directly while the branches go through updateSplashAdState. I route close through updateSplashAdState as well, so there is one way to change the state. That function presumably just stores its argument in the flow, which is worth confirming, but the refusal branches rely on it for the same value already.

The two guards at the top differ only in the state they compare and one word of the message. A when over the flow's value gives "loading" for Loading, "showing" for Shown and null for everything else, and a single check logs and returns. The messages come out character for character the same, including the odd space before the comma. The state is also read once instead of up to twice, so both comparisons judge the same value.

Take a cold start: the state is Idle and the tracked activity is an IColdSplash. Under the present code both guards pass, canShowSplashAd returns true without touching the cache, loadSplashAd sets Loading, and isColdLaunch fetches the activity again and returns true. Under the new code blockedBy is null, isColdLaunch is true, the cache is skipped, and loadSplashAd receives the activity with true and sets Loading. The log that follows still reports a coldLaunch of true.

Now take an ordinary activity with the state Closed and a cache that answers false. Today canShowSplashAd falls through to the cache, returns false, and the inner else sets Closed. Afterwards isColdLaunch is false, the cache answers false, the condition fails and close sets Closed. If the cache answers true instead, both versions set Loading and carry a cold flag of false into the rest of loadSplashAd, where it probably also decides whether a separate splash screen is opened. With the state Shown, both log "Splash is showing , skip load." and return before any coroutine is launched.

With no tracked activity, the type test on null gives false, the null check fails first and the state ends up Closed, as it does today. The comments need to move with the code: the remark that a cold splash activity is always allowed belongs beside the condition now, and the one about reading the activity inside the coroutine should say that this single read serves the whole start. The lifecycle owner's scope is used as before, so when the coroutine runs is not affected.

A test should pin the decision table instead of the helpers. For a cold activity, an ordinary one with the cache allowing, an ordinary one with the cache refusing, and none at all, it should assert the final state and whether the cache was asked. Two more cases should hold the state at Loading and Shown and check that nothing starts. For tracking, I would start one activity, resume a second, destroy the first and expect getTopActivity to return the second, then destroy that one and expect null.

@@ -42,6 +42,16 @@
     private var currentActivityRef: WeakReference<Activity?> = WeakReference(null)
 
     /**
+     * The activity behind the weak reference, or null when none is tracked. Reads and writes go
+     * through here, so wrapping and unwrapping happen in one place.
+     */
+    private var trackedActivity: Activity?
+        get() = currentActivityRef.get()
+        set(value) {
+            currentActivityRef = WeakReference(value)
+        }
+
+    /**
      * Resolved lazily from the process lifecycle owner, so coroutines launched here follow the
      * process rather than any single activity.
      */
@@ -66,7 +76,7 @@
         application.registerActivityLifecycleCallbacks(this)
     }
 
-    fun getTopActivity(): Activity? = currentActivityRef.get()
+    fun getTopActivity(): Activity? = trackedActivity
 
     /**
      * Needed so that onStart below is called when the process moves to the foreground.
@@ -88,12 +98,12 @@
     override fun onActivityStarted(activity: Activity) {
         // Both started and resumed update the reference, so it points at whichever activity most
         // recently reached either step.
-        currentActivityRef = WeakReference(activity)
+        trackedActivity = activity
         AdLog.d("CJAdSdk.AdLoad.Splash", "onActivityStarted ${activity.javaClass.name}")
     }
 
     override fun onActivityResumed(activity: Activity) {
-        currentActivityRef = WeakReference(activity)
+        trackedActivity = activity
         AdLog.d("CJAdSdk.AdLoad.Splash", "onActivityResumed ${activity.javaClass.name}")
     }
 
@@ -111,24 +121,12 @@
 
     override fun onActivityDestroyed(activity: Activity) {
         // Only the tracked activity is cleared; an older one destroyed later leaves it in place.
-        if (currentActivityRef.get() === activity) currentActivityRef.clear()
+        if (trackedActivity === activity) trackedActivity = null
         AdLog.d("CJAdSdk.AdLoad.Splash", "onActivityDestroyed ${activity.javaClass.name}")
     }
 
     fun close() {
-        _splashAdStateFlow.value = SplashAdState.Closed
-    }
-
-
-    /**
-     * An IColdSplash activity may always show the ad; for any other activity the local cache
-     * decides.
-     */
-    private fun canShowSplashAd(activity: Activity): Boolean {
-        if (activity is IColdSplash) {
-            return true
-        }
-        return AdLocalCache.canShowSplashAd()
+        updateSplashAdState(SplashAdState.Closed)
     }
 
 
@@ -146,45 +144,36 @@
     private fun startSplashAd() {
         // A start is skipped while a load is running or an ad is on screen. Idle, LoadSuccess and
         // Closed all allow a new start.
-        if (_splashAdStateFlow.value == SplashAdState.Loading) {
-            AdLog.d("CJAdSdk.AdLoad.Splash", "Splash is loading , skip load.")
+        val blockedBy = when (_splashAdStateFlow.value) {
+            SplashAdState.Loading -> "loading"
+            SplashAdState.Shown -> "showing"
+            else -> null
+        }
+        if (blockedBy != null) {
+            AdLog.d("CJAdSdk.AdLoad.Splash", "Splash is $blockedBy , skip load.")
             return
         }
-        if (_splashAdStateFlow.value == SplashAdState.Shown) {
-            AdLog.d("CJAdSdk.AdLoad.Splash", "Splash is showing , skip load.")
-            return
-        }
-        // The activity is read inside the coroutine. With no activity, or when the ad may not
-        // show, the state becomes Closed so nothing is left waiting on Loading.
+        // The activity is read once, inside the coroutine, and serves the whole start. With no
+        // activity, or when the ad may not show, the state becomes Closed so nothing is left
+        // waiting on Loading.
         appScope.launch {
-            val activity = currentActivityRef.get()
-            if (activity != null) {
-                if (canShowSplashAd(activity)) {
-                    loadSplashAd(activity)
-                } else {
-                    updateSplashAdState(SplashAdState.Closed)
-                }
+            val activity = trackedActivity
+            // A cold launch may always show the ad; for any other activity the local cache decides.
+            val isColdLaunch = activity is IColdSplash
+            if (activity != null && (isColdLaunch || AdLocalCache.canShowSplashAd())) {
+                loadSplashAd(activity, isColdLaunch)
             } else {
-                // 没有 activity
-                updateSplashAdState(SplashAdState.Closed)
+                close()
             }
         }
     }
 
 
     /**
-     * A launch counts as cold when the tracked activity is an IColdSplash; with no tracked
-     * activity the result is false.
+     * @param isColdLaunch whether [activity] is an IColdSplash, as settled by the caller
      */
-    private fun isColdLaunch(): Boolean {
-        val activity = currentActivityRef.get()
-        return activity != null && activity is IColdSplash
-    }
-
-
-    private fun loadSplashAd(activity: Activity) {
+    private fun loadSplashAd(activity: Activity, isColdLaunch: Boolean) {
         updateSplashAdState(SplashAdState.Loading)
-        val isColdLaunch = isColdLaunch()
         AdLog.d(
             "CJAdSdk.AdLoad.Splash",
             "SplashAdManager start to loadSplashAd , coldLaunch $isColdLaunch , from activity ${activity.javaClass.name}"
